The side index on the brand screen goes wrong when a category has no name. Nameless categories are left out of the index but still take up a row in the list. Every letter after one therefore scrolls to a row that is too early, and the highlight gets an empty title while such a row is at the top. A null name in the cached categories can even break building the index.

Tapping a letter should always reach its own category. With a nameless row on top, the nearest named category above should be highlighted, or the first named one if none is above.

The index and the brand list count positions differently. In `setAlphabet`, the loop over `alphabeteList` copies only titles with a length above 0 into `tempList` and packs them at the front through `i`. The click listener then passes the tapped index `position` unchanged to `smoothScrollToPosition` on `brandLayoutManager`. That is only correct while no title has been skipped. After the first skipped title, every index entry stands for a row further down than its own position says.

Take the titles "A", "" and "B". Under the present lines `tempList` becomes "A", "B", null. A tap on "B" arrives as position 1, assuming the index view reports positions in the array it was given, as the present code already does. The list therefore scrolls to row 1, which is the nameless category, while "B" sits on row 2. Each further nameless category adds one more row of error for the letters below it.

The scroll listener has the opposite weakness. It looks up the title by row, so the position itself is right, but for a nameless row it hands an empty string to `setLetterToBold`. No entry in the index has that title, so the highlight most likely disappears or stays wherever it was, depending on how the index view treats an unknown letter. Either way the call does not tell the view which part of the list the user is looking at.

There is a third effect on the cached path. The loop there passes `categoriesItem?.name` into `BrandAlphabates` as it is, so a null name probably ends up as a null title. `setAlphabet` then evaluates `item.title.length`, which throws a NullPointerException on a null title. The method already means to leave nameless categories out of the index, so a null name should be treated exactly like an empty one.

The root cause is that the packing step discards the row each title came from. I want to keep that information, so I add `indexRows`, a list that holds the adapter row for each index entry in index order. `setAlphabet` clears and refills it from `alphabeteList` and then builds `tempList` from it. Because the array and the row list come from the same pass, they cannot disagree about how many entries there are or what order they have.

One alternative is to stop skipping nameless titles, which would make index positions and rows equal again. That would put blank slots in the side index, and the present length check shows that this is not wanted. Another is to drop nameless categories from the list itself, but that would hide rows the user can see and tap today. Looking up the tapped `character` among the titles is also possible, but two categories with the same name would then both lead to the first of them. Translating the position avoids all three problems.

In the click listener I use `indexRows.getOrNull(position)` and scroll only when it yields a row. For "A", "" and "B", `indexRows` holds 0 and 2, so the tap on "B" at position 1 now scrolls to row 2. A tap on "A" still goes to row 0. When every category has a name, `indexRows` is simply 0, 1, 2 and so on, and each tap asks for the same row as before. If the index has not been filled yet, the lookup gives null and the tap does nothing.

For the highlight I need a rule for a nameless row at the top. The nearest named category above it is the natural choice, because that is the last heading the user passed. `indexRows` is in ascending order, so `lastOrNull { it <= firstRow }` finds it. With "A", "" and "B" and row 1 on top, the present code passes the empty string, and the new code passes "A". With row 2 on top, both versions pass "B".

A nameless category can also come first, as in "", "A" and "B". Then `indexRows` is 1 and 2, and no named row lies at or above row 0. In that case I fall back to the first entry of `indexRows`, so "A" is highlighted; otherwise a letter from further down could stay bold after scrolling back to the top. A tap on "A" in this list has position 0, which leads to row 0 today and to row 1 afterwards. If no category has a name at all, there is nothing to highlight and `setLetterToBold` is not called.

Sizing `tempList` from `indexRows` also removes its trailing nulls, which exist only because the array is as long as `alphabeteList`. The element type stays nullable, so the call to `setAlphabet` on the index view keeps its argument type. The bounds test in the scroll listener keeps its meaning: a first visible position of -1, or one at or past `alphabeteList.size`, is still skipped. I read that position once into `firstRow`, since both the test and the lookup need it. In the cached loop I turn a null name into an empty title, and `isNullOrEmpty` in `setAlphabet` covers both forms regardless of which path filled the list.

Nothing outside the fragment has to follow. `MainActivity` creates the fragment through `newInstance`, and `LanguageAndCurrencyActivity` clears `brandCategories`; neither depends on how index positions become rows. The comments that say index entries and rows share positions, and that trailing nulls are left in the array, become false, so they have to change together with the code.

A test should use categories named "A", "" and "B", and check that the index receives exactly "A" and "B", that tapping the second entry requests row 2, and that row 1 on top highlights "A". A second case should put the nameless category first and check the fallback to "A". A third should load a cached category with a null name and check that the index is built without an exception. Finally, a list in which every category is named should pin down that taps and highlights keep their present rows.

@@ -4,8 +4,9 @@
  * search, then fills the list from the companion map brandCategories, keyed by the API domain.
  * Only when that key is absent does it request brands over Volley, and the response handler stores
  * the categories in the map before it builds the adapter and the index. The index comes from
- * alphabeteList, whose positions must line up with the adapter rows for scrolling and highlighting
- * to match. Tapping a row opens a product list, and search text is handed to a search screen.
+ * alphabeteList, whose positions must line up with the adapter rows. Entries without a title are
+ * left out of the index, so indexRows maps each index entry back to its row for scrolling and
+ * highlighting. Tapping a row opens a product list, and search text is handed to a search screen.
  */
 package com.obrazo.obrazo.fragment
 
@@ -59,6 +60,12 @@
     // recycler and data lists
     private var alphabeteList: MutableList<BrandAlphabates> = ArrayList()
     /**
+     * The adapter row of each index entry, in index order and ascending. Rows without a title have
+     * no index entry, so an index position can be smaller than the row it stands for. Refilled in
+     * setAlphabet together with the index itself.
+     */
+    private val indexRows: MutableList<Int> = ArrayList()
+    /**
      * The search adapter is given this same list object, so changes made to it are what the search
      * recycler shows.
      */
@@ -105,14 +112,16 @@
             intent.putExtra("keywordKey", binding?.edtSearch?.text.toString())
             startActivity(intent)
         }
-        // The index position goes straight to the brand recycler, so index entries and adapter
-        // rows are expected to share positions.
+        // The index position is translated to its adapter row first, because rows without a title
+        // are missing from the index.
         binding?.alphabetIndex?.onSectionIndexClickListener { view, position, character ->
-            brandLayoutManager?.smoothScrollToPosition(
-                binding?.brandRecycler,
-                null,
-                position
-            )
+            indexRows.getOrNull(position)?.let { row ->
+                brandLayoutManager?.smoothScrollToPosition(
+                    binding?.brandRecycler,
+                    null,
+                    row
+                )
+            }
         }
         binding?.brandRecycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -123,12 +132,18 @@
                 )
                 // The first visible position is -1 when no row is visible, and it can run past
                 // alphabeteList when the two lists differ in size. With 5 entries, position 3
-                // bolds entry 3's title, while 5 or -1 is skipped.
-                if (alphabeteList.size > (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    && (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() >= 0
-                ) binding?.alphabetIndex?.setLetterToBold(
-                    alphabeteList[(recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()].title?.toString()
-                )
+                // is looked up, while 5 or -1 is skipped.
+                val firstRow =
+                    (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                if (alphabeteList.size > firstRow && firstRow >= 0) {
+                    // A row without a title has no letter of its own, so the nearest titled row
+                    // above it is bolded, or the first titled row when there is none above.
+                    val titledRow = indexRows.lastOrNull { it <= firstRow }
+                        ?: indexRows.firstOrNull()
+                    if (titledRow != null) binding?.alphabetIndex?.setLetterToBold(
+                        alphabeteList[titledRow].title?.toString()
+                    )
+                }
             }
         })
 
@@ -323,7 +338,7 @@
                 alphabeteList.clear()
                 for (categoriesItem in brandAdapter?.brandCategories ?: emptyList()) alphabeteList.add(
                     BrandAlphabates(
-                        categoriesItem?.name,
+                        categoriesItem?.name ?: "",
                         false
                     )
                 )
@@ -385,12 +400,15 @@
 
     // Set alphabet to the index
     private fun setAlphabet() {
-        // The array is sized to the whole list, and non-empty titles are packed at the front.
-        // ["A","","B"] becomes ["A","B",null], leaving trailing nulls for the index view.
-        val tempList = arrayOfNulls<String>(alphabeteList.size)
-        var i = 0
-        for (item in alphabeteList) {
-            if (item.title.length > 0) tempList[i++] = item.title.toString()
+        // Only rows with a title get an index entry, and indexRows remembers which row each entry
+        // came from. ["A","","B"] gives the index ["A","B"] and the rows [0,2].
+        indexRows.clear()
+        for ((row, item) in alphabeteList.withIndex()) {
+            if (!item.title.isNullOrEmpty()) indexRows.add(row)
+        }
+        val tempList = arrayOfNulls<String>(indexRows.size)
+        for ((i, row) in indexRows.withIndex()) {
+            tempList[i] = alphabeteList[row].title.toString()
         }
         binding?.alphabetIndex?.setAlphabet(tempList)
         isCharShow = true
